When the upload screen is rebuilt, for example because the phone is rotated or the system reclaims the app in the background, the screenshot the user has already picked is forgotten. The preview goes blank, and they must find the same image again before they can send. Paying often means switching between apps, so this is easy to run into.

The picked screenshot should come back, preview included, when the screen is rebuilt, and be ready to send. If the image can no longer be read, the user should be told to choose it again. Picking, cancelling the picker and what is sent should work as today.

The chosen screenshot lives in one plain property, screenshot, which starts as null and is filled only by the picker callback. The same callback puts the bitmap into the preview. When Android destroys the activity and builds a new one, the new instance begins with screenshot at null again, and onCreate does nothing with savedInstanceState beyond handing it to super. So the text and the preview are both lost, and since the send button calls retrofitUploadScreenshot only when both amount and image are present, the user has to pick again.

Take an image of 900,000 bytes. Today the callback turns it into 1,200,000 characters of Base64 and shows it. After a rotation screenshot is null and the preview has nothing set from code. The amount field is an ordinary text input and is probably restored by the framework, which makes it odder: half the form survives and half does not.

The obvious fix is to write screenshot itself into the saved state, but that is the wrong thing to store. Saved state crosses a process boundary, and the shared buffer for such transactions is about one megabyte. The 1,200,000 characters above exceed that on their own, and the app would crash when it goes to the background. What I save instead is the uri the picker returned, as a short string, and I read the image again from there when the screen is rebuilt.

A ViewModel would keep the Base64 text through a rotation without a second read. It would not help when the process is killed while the user is in another app, and that is a likely case on a screen that follows a payment. The uri in the saved state covers both cases with one mechanism, at the cost of reading the file once more.

Reading then has two callers, the picker callback and the restore, so I move it into one function, showScreenshot, which takes a uri, fills screenshot and the preview, and remembers the uri. It returns false when the stream is null, before it touches any property. That matters for a second pick: if the first image loaded and the second gives a null stream, the text, the preview and the remembered uri all still belong to the first image. The Base64 flag stays NO_WRAP, so the value sent for a given image is the same.

A cancelled picker still delivers a null uri, and the callback then does nothing, so an earlier choice stays as it was. A failure while reading a fresh pick also behaves as before, because I put no new catch around that path. Only the restore needs one.

The restore can fail in ways a fresh pick rarely does. Read access to a picked uri is temporary; it should last as long as the activity record does, but the provider decides, and the image may have been deleted meanwhile. openInputStream then throws, either a FileNotFoundException or a SecurityException. An exception in onCreate would take the whole screen down over a convenience, so the restore wraps the read in runCatching and counts a failure as not restored. The user then sees a toast saying "Choose the payment screenshot again". Because the uri is remembered only after a successful read, a later rebuild does not try the dead one again or repeat the message.

Order inside onCreate matters. The restore touches binding.setImage, so it has to come after the layout is inflated; I place it right after the session is created. If the activity was destroyed while the picker was open, the result should reach the new instance only after onCreate, so a newly picked image replaces the restored one and not the other way round. On a first start savedInstanceState is null and the restore returns at once. The payment fragment opens this screen with a bare intent, so nothing changes for it.

The second read happens on the main thread, as the first one does now. For a screenshot that should be acceptable, and moving both off the main thread is a separate matter. The comment at the top of the file lists what the screen does, so it gets a sentence about the saved address.

Tests should pin down four things. Picking an image and recreating the activity leaves a bitmap in the preview and lets a send go out with the same Base64 text as before the recreation. Recreating without a pick shows no toast and leaves the form without an image. Recreating when the uri can no longer be opened keeps the screen alive and shows the message. Picking one image, cancelling a second pick and then recreating brings back the first image.

@@ -4,10 +4,13 @@
  * button checks the amount first, then the image, and calls retrofitUploadScreenshot only when
  * both are present. That call shows the progress bar. The Retrofit callback runs on the main
  * thread, hides the bar, toasts the server's message and finishes the activity on success.
+ * The address of the picked image goes into the saved state, so a recreated activity loads the
+ * same image again.
  */
 package com.selsavo.transfer
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -36,17 +39,16 @@
     /** The chosen screenshot as Base64 text, null until one is picked. */
     private var screenshot: String? = null
 
+    /** Where the image in screenshot was read from, null until one is picked. */
+    private var screenshotUri: Uri? = null
+
     /**
      * A null uri (picker cancelled) or a null stream leaves the earlier screenshot and preview as
      * they were.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bytes = uri?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
-        if (bytes != null) {
-            // NO_WRAP keeps the encoded text on one line, so it travels as a single JSON string
-            // value.
-            screenshot = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            binding.setImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        if (uri != null) {
+            showScreenshot(uri)
         }
     }
 
@@ -55,6 +57,7 @@
         binding = ActivityUploadQrimageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         session = MySession(this)
+        restoreScreenshot(savedInstanceState)
 
         binding.userbackbut.setOnClickListener { finish() }
         binding.setImage.setOnClickListener { pickImage.launch("image/*") }
@@ -69,6 +72,41 @@
                 else -> retrofitUploadScreenshot(amount, image)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is saved; the Base64 text can be larger than a saved state may be.
+        outState.putString(STATE_SCREENSHOT_URI, screenshotUri?.toString())
+    }
+
+    /**
+     * Reads the image behind uri into screenshot and the preview. Returns false, with nothing
+     * changed, when there is no stream to read.
+     */
+    private fun showScreenshot(uri: Uri): Boolean {
+        val bytes = contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+            ?: return false
+        // NO_WRAP keeps the encoded text on one line, so it travels as a single JSON string
+        // value.
+        screenshot = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        screenshotUri = uri
+        binding.setImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return true
+    }
+
+    /** Brings back the screenshot that was picked before the activity was recreated. */
+    private fun restoreScreenshot(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_SCREENSHOT_URI) ?: return
+        // The image may be gone or its read access withdrawn by now, and opening it then throws.
+        val restored = runCatching { showScreenshot(Uri.parse(saved)) }.getOrDefault(false)
+        if (!restored) {
+            Toast.makeText(this, "Choose the payment screenshot again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREENSHOT_URI = "screenshot_uri"
     }
 
     private fun retrofitUploadScreenshot(amount: String, image: String) {
